Push messages are not guaranteed to arrive in order. When the hangup push for a call arrives before that call's own incoming-call push, the hangup is logged as belonging to "another call" and dropped. The call push that follows then re-registers SIP and rings for a call that is already over, and no hangup will ever come to stop it. A call push that arrives after its own hangup should be reported as a missed call. If the call was picked up elsewhere, it should be dropped silently. Either way it must not ring.

Today a hangup push is handled only when its txnUuid equals Globals.incomingCallTxnUuid, which is set further down once a call push has been accepted. Every other hangup reaches the branch that logs "Ignoring hangup push for another call" and returns. That branch exists so a hangup never falls into the new-call flow, and that is right. The trouble is that it forgets the hangup entirely. The first branch also requires incomingCallTxnUuid to be non-null, so a hangup that arrives when nothing is ringing takes the same path. That is exactly the case of a hangup that overtakes its call push.

Take an example. A hangup arrives with txnUuid "B" and an empty reason, while incomingCallTxnUuid is still "A" from an earlier call. It is dropped. Moments later the call push for "B" arrives with callerID "1001" and a fresh eventTime. It passes the org check and the concurrent-call check. It re-registers SIP, and it passes the 5000 ms duplicate check if no call came just before. It is younger than 120 seconds, so it opens InCallActivity or posts the ringing notification. The user sees a ringing call whose caller has already gone. The only push that would have closed the screen has already been thrown away.

What I want is for the service to remember such a hangup by its transaction. A later call push for that transaction should then be treated as finished. I will keep a small map from txnUuid to the hangup reason, stored in a static field. It is static because the service instance can be destroyed and re-created between two pushes, and an instance field would lose the entry. It is a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than twenty are held. Hangups for calls that really are over, and whose call push will never come, would otherwise pile up for the life of the process. Twenty is well above the number of calls that could plausibly overlap. Access goes through two small static helpers that synchronize on the map. FCM probably delivers on one worker thread, but the lock costs nothing.

The "another call" hangup branch keeps its log line and its return, and it also records the transaction with its reason. An empty txnUuid is never recorded, and a lookup with one always finds nothing. Every push that lacks a txnUuid would share the same key, so an unrelated call push without one could be swallowed.

The lookup has to sit in the new-call flow, and its position matters. It goes after the check on InCallActivity.isOnCall and shouldPlayRingTone, and before the SIP re-registration. Placed before SIP, it avoids restarting or re-registering the stack for a call that is already over. Placed after the concurrent-call check, a late push that arrives during an active call is still dropped as it is today. It does not show a missed-call prompt in the middle of that call, which the missed-call path would otherwise do. In that case the entry stays in the map, which is harmless.

The lookup also sits before callerID is read with getString and written to Globals.activeIncomingCallCallerID, and that placement is deliberate. The early path must leave the state of the ringing or last accepted call alone: activeIncomingCallCallerID, lastIncomingCallTimeStamp, hasWrittenTempMissedEntry and incomingCallTxnUuid. A later genuine hangup for the current call still has to match as it does now. For the same reason, the early path reads callerID with the has-then-getString pattern used for status and reason, so a missing callerID gives an empty string instead of throwing into the outer catch.

When an entry is found, it is removed so it is consumed only once. The reason decides what happens next. For "another_callee_picked_up", the existing hangup flow writes no missed entry and shows no notification, so the early path only logs and returns. The notifications have already been cleared at the top of onMessageReceived. For any other reason, it mirrors the normal hangup. It adds a temporary missed call history entry with the raw caller ID, as the hangup branch does with activeIncomingCallCallerID. It then shows the missed-call prompt. An empty caller ID is replaced by the unknown label for display only, the same order the call flow uses.

The prompt is shown regardless of the Android version and foreground state. The existing hangup branch leaves the prompt to InCallActivity when the app is in front. In this case InCallActivity was never started, so nothing else would tell the user. Each early path returns while shouldIgnoreDataPayload is still true, like the other handled pushes, so a notification payload on the late call push is not shown on top.

Building the missed-call prompt is already written out twice. The hangup branch has it for activeIncomingCallCallerID, and the branch for pushes older than 120 seconds has it for callerID. Each copy tries the contact name, falls back to the extension name when the lookup returns "?", drops a remaining "?", and formats "Name (number)" into missed_call_prompt. A third copy would be careless, so all three call sites will use one instance method that takes the number and returns the formatted message.

The old-push branch keeps its two cancelAllNotifications calls and its showNotification call. The only change there is that the name lookups now run after the first cancel instead of before it, which should not matter because the lookups do not touch notifications. The comment about "?" and the example "Ann (1001)" move into the helper.

I considered two other ways to stop the late ring. The 5000 ms duplicate window could be widened, but a timestamp cannot tell a late push for a dead call from a new call. Raising it would only drop real calls. Recording the hangup into incomingCallTxnUuid was another option, but that would break the match for a call that is genuinely ringing. A keyed memory of transactions is the only signal that actually identifies the dead call.

With the example above under the new behaviour, the hangup for "B" is logged as before and stored with reason "". When the call push for "B" arrives, nothing is ringing, so the lookup finds it and removes it. A temporary missed entry for "1001" is written. With a contact named Ann, the missed-call prompt is formatted with "Ann (1001)" and shown, and the method returns. SIP is left alone and incomingCallTxnUuid stays "A". If the hangup for "B" had carried "another_callee_picked_up", the call push would simply be logged and dropped. A call push for a transaction with no recorded hangup behaves exactly as it does today.

Some edge cases remain outside this change. A hangup that does match the ringing call is handled by the first branch and is not recorded. A duplicate call push for that same transaction after its hangup therefore still relies on the 5000 ms window, as it does today.

A test should pin down several behaviours. A hangup followed by a call push with the same txnUuid must neither start InCallActivity nor re-register SIP, and it must show exactly one missed prompt. With the picked-up reason, it must show nothing. A second call push for the same txnUuid after the entry has been consumed must take the normal flow again. Pushes with an empty txnUuid must never be matched. The twenty-first recorded hangup must evict the oldest one. The class comment at the top needs one added sentence so it describes this path.

@@ -3,7 +3,9 @@
  * and CPU for ten seconds, disables the keyguard and then reads the data payload. The data carries
  * notificationData (JSON with status, reason, txnUuid and callerID), eventTime and orgUuid. Pushes
  * for another org are dropped, and a hangup for the ringing transaction closes the call UI or
- * shows a missed-call notification. A new call re-registers SIP, then opens InCallActivity or,
+ * shows a missed-call notification. A hangup for any other transaction is remembered, so a call
+ * push that arrives after its own hangup is reported as missed, or dropped when it was picked up
+ * elsewhere, instead of ringing. Otherwise a new call re-registers SIP, then opens InCallActivity or,
  * when the app is in the background on Android 10 and later, posts a ringing notification. Call
  * state is shared with the call screen through static Globals fields such as incomingCallTxnUuid,
  * lastIncomingCallTimeStamp and hasWrittenTempMissedEntry.
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,23 @@
      * disabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Most hangups remembered for transactions whose call push has not arrived yet.
+     */
+    private static final int MAX_EARLY_HANGUPS = 20;
+
+    /**
+     * Hangup reasons keyed by txnUuid, for hangups that did not match the ringing call. Static so
+     * it outlives a re-created service within the process; the eldest entry is dropped once more
+     * than MAX_EARLY_HANGUPS are held.
+     */
+    private static final Map<String, String> earlyHangups = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_EARLY_HANGUPS;
+        }
+    };
 
     /**
      * Called when message is received.
@@ -201,24 +221,7 @@
                             Globals.writeLogMsg("Incoming call was shown via notification, we handle here");
                             Globals.cancelAllNotifications(this);
 
-                            String contactDisplayName = Globals.getContactDisplayNameByNumber(Globals.activeIncomingCallCallerID);
-                            // A lookup that finds no name returns "?". Contacts are tried first,
-                            // then extensions, and no match leaves the bare number; for example, a
-                            // name Ann for caller 1001 gives "Ann (1001)".
-                            if (contactDisplayName.equals("?")) {
-                                contactDisplayName = Globals.getExtensionDisplayNameByNumber(Globals.activeIncomingCallCallerID);
-                            }
-                            if (contactDisplayName.equals("?")) {
-                                contactDisplayName = "";
-                            }
-
-                            String callerDisplayName = Globals.activeIncomingCallCallerID;
-                            if (contactDisplayName.length() > 0) {
-                                callerDisplayName = String.format("%s (%s)", contactDisplayName, Globals.activeIncomingCallCallerID);
-                            }
-
-                            String message = String.format(getString(R.string.missed_call_prompt), callerDisplayName);
-                            Globals.showNotification(this, message);
+                            Globals.showNotification(this, buildMissedCallMessage(Globals.activeIncomingCallCallerID));
                         } else {
                             Globals.writeLogMsg("Incoming call was shown via notification, but hanged up elsewhere, no need to handle");
                         }
@@ -239,9 +242,12 @@
                 }
 
                 // A hangup for any other transaction must not fall through into the new-call flow
-                // below.
+                // below. Its call push may still be on the way, since pushes can arrive out of
+                // order, so the transaction is remembered and a later call push for it does not
+                // ring.
                 if (status.equals("hangup")) {
                     Globals.writeLogMsg("Ignoring hangup push for another call: " + txnUuid);
+                    rememberEarlyHangup(txnUuid, reason);
                     return;
                 }
 
@@ -249,6 +255,27 @@
                 // active or ringing are dropped.
                 if (InCallActivity.isOnCall || InCallActivity.shouldPlayRingTone) {
                     Globals.writeLogMsg(" Ignoring push logic for 2nd concurrent calls onwards");
+                    return;
+                }
+
+                // A hangup may have arrived before this call push. Such a call is already over, so
+                // neither SIP nor the call screen is touched, and the state of the current call in
+                // Globals is left as it is.
+                String earlyHangupReason = takeEarlyHangup(txnUuid);
+                if (earlyHangupReason != null) {
+                    if (earlyHangupReason.equals("another_callee_picked_up")) {
+                        Globals.writeLogMsg("Call push for txn " + txnUuid + " arrived after it was picked up elsewhere. Ignoring.");
+                        return;
+                    }
+                    Globals.writeLogMsg("Call push for txn " + txnUuid + " arrived after its hangup. Consider as missed call.");
+                    String earlyCallerID = pushData.has("callerID") ? pushData.getString("callerID") : "";
+                    Globals.addTemporaryCallHistoryEntry(System.currentTimeMillis(),
+                            earlyCallerID, Constants.CallLogStatus.StatusMissed, 0);
+                    if (earlyCallerID.length() == 0) {
+                        earlyCallerID = getString(R.string.phone_unknown);
+                    }
+                    Globals.cancelAllNotifications(this);
+                    Globals.showNotification(this, buildMissedCallMessage(earlyCallerID));
                     return;
                 }
 
@@ -330,21 +357,8 @@
 
                 if (timeSinceEvent > 120) { //120 seconds
                     Globals.writeLogMsg("Incoming call push notification is old. Consider as missed call.");
-                    String contactDisplayName = Globals.getContactDisplayNameByNumber(callerID);
-                    if (contactDisplayName.equals("?")) {
-                        contactDisplayName = Globals.getExtensionDisplayNameByNumber(callerID);
-                    }
-                    if (contactDisplayName.equals("?")) {
-                        contactDisplayName = "";
-                    }
-
-                    String callerDisplayName = callerID;
-                    if (contactDisplayName.length() > 0) {
-                        callerDisplayName = String.format("%s (%s)", contactDisplayName, callerID);
-                    }
-
                     Globals.cancelAllNotifications(this);
-                    String message = String.format(getString(R.string.missed_call_prompt), callerDisplayName);
+                    String message = buildMissedCallMessage(callerID);
                     Globals.cancelAllNotifications(this);
                     Globals.showNotification(this, message);
                     return;
@@ -422,6 +436,54 @@
     }
 
     /**
+     * Records a hangup whose call push has not been seen yet. An empty txnUuid is not recorded, as
+     * it cannot be matched to a later call push.
+     */
+    private static void rememberEarlyHangup(String txnUuid, String reason) {
+        if (txnUuid == null || txnUuid.length() == 0) {
+            return;
+        }
+        synchronized (earlyHangups) {
+            earlyHangups.put(txnUuid, reason);
+        }
+    }
+
+    /**
+     * Returns and forgets the reason of a hangup recorded for txnUuid, or null when none was
+     * recorded.
+     */
+    private static String takeEarlyHangup(String txnUuid) {
+        if (txnUuid == null || txnUuid.length() == 0) {
+            return null;
+        }
+        synchronized (earlyHangups) {
+            return earlyHangups.remove(txnUuid);
+        }
+    }
+
+    /**
+     * Builds the missed-call prompt for a caller number.
+     */
+    private String buildMissedCallMessage(String callerID) {
+        String contactDisplayName = Globals.getContactDisplayNameByNumber(callerID);
+        // A lookup that finds no name returns "?". Contacts are tried first, then extensions, and
+        // no match leaves the bare number; for example, a name Ann for caller 1001 gives
+        // "Ann (1001)".
+        if (contactDisplayName.equals("?")) {
+            contactDisplayName = Globals.getExtensionDisplayNameByNumber(callerID);
+        }
+        if (contactDisplayName.equals("?")) {
+            contactDisplayName = "";
+        }
+
+        String callerDisplayName = callerID;
+        if (contactDisplayName.length() > 0) {
+            callerDisplayName = String.format("%s (%s)", contactDisplayName, callerID);
+        }
+        return String.format(getString(R.string.missed_call_prompt), callerDisplayName);
+    }
+
+    /**
      * The call screen disables the keyguard with its own lock, so this one is released once the
      * service has handled its pushes.
      */
